Media can land in the wrong cell of the profile grid. If cells are deleted while an upload is running, the position chosen earlier is out of date. The finished item then appears after the "add" placeholder, or inserting it crashes the screen. Uploaded media should always go in front of the placeholder, including when it is simply appended. Positions that are still valid must keep working as they do today.

Today `add` passes `position` straight to `data.add` and reports the same index through `notifyItemInserted`. `addItem` always puts the item at the end of `data`. Neither looks at `item.type` or at where the ADD cell currently stands. That is only safe if the list has not changed since the caller chose the position. `ProfileDetailActivity` calls `videoAdapter.add(videoPosition, media)`, and `videoPosition` is probably remembered from the tap that started the upload. The same screen also removes items when a delete completes, so the list can shrink in between.

Take a grid holding A, B and the placeholder, where the user taps index 2 to upload C. If A is deleted before the upload finishes, the list is B, placeholder. `add(2, C)` then gives B, placeholder, C, with the media behind the placeholder. If both A and B are deleted, only the placeholder is left, and `data.add(2, C)` throws `IndexOutOfBoundsException`. With the new lines, the first case inserts at the smaller of 2 and 1, which gives B, C, placeholder. The second inserts at 0, which gives C, placeholder.

I want the limit inside the adapter, because it owns `data` and knows at insertion time where the ADD cell is. Correcting the index in the activity would mean the same arithmetic for both photos and videos. Clamping to `data.size` alone would stop the exception, but it would still leave C behind the placeholder in the first case. So the limit for media is the index of the first ADD item, or `data.size` when there is none. `notifyItemInserted` has to receive the adjusted index as well, otherwise RecyclerView would be told about a different cell from the one that changed.

The placeholder itself must not be subject to this limit. The activity adds it with `addItem(MediaModel())` and with `add(data.size, MediaModel())`, so I expect a default `MediaModel` to have the ADD type. ADD items therefore keep the requested position exactly. Media at a position up to and including the placeholder's index also lands where it does now. A negative position still fails, since taking the minimum does not hide it. `addItem` can delegate to `add` with `data.size`: a placeholder is still appended, while media now goes in front of an existing placeholder. The order matters beyond appearance, because the activity also calls `remove(4)`, probably to drop the placeholder once the grid is full, and with a wrong order that call could take a media item instead.

Tests should pin the resulting order and the reported insert index for both shrunken lists above. They should also cover media added at the placeholder's own index, media appended with and without a placeholder, and a placeholder added at `data.size`. The comment at the top of the file describes what these functions do, so it should mention the ordering too.

@@ -2,8 +2,8 @@
  * Holds the grid's cells in data and turns each one into a view according to MediaModel.type. The
  * ADD kind shows only the add icon; other cells load their image and show the certified mark and
  * the delete button according to their flags. addItem, add, remove and removeItem tell
- * RecyclerView which position changed. Taps on a cell or on its delete button go to the listeners
- * set from outside.
+ * RecyclerView which position changed; the first two keep uploaded media in front of the ADD
+ * cell. Taps on a cell or on its delete button go to the listeners set from outside.
  */
 package profileui
 
@@ -41,14 +41,28 @@
         onDeleteListener = listener
     }
 
+    /**
+     * Appends the item. Media goes in front of the "add" placeholder if the grid has one.
+     */
     fun addItem(item: MediaModel) {
-        data.add(item)
-        notifyItemInserted(data.size - 1)
+        add(data.size, item)
     }
 
+    /**
+     * Inserts the item at the given position. Cells may have been removed since the caller chose
+     * that position, so media is never placed behind the "add" placeholder or past the end of the
+     * list. The placeholder itself goes exactly where the caller asks.
+     */
     fun add(position: Int, item: MediaModel) {
-        data.add(position, item)
-        notifyItemInserted(position)
+        val target = if (item.type == MediaKind.ADD) position else minOf(position, mediaEnd())
+        data.add(target, item)
+        notifyItemInserted(target)
+    }
+
+    /** The last position media may take: the placeholder's index, or the list size without one. */
+    private fun mediaEnd(): Int {
+        val placeholder = data.indexOfFirst { it.type == MediaKind.ADD }
+        return if (placeholder >= 0) placeholder else data.size
     }
 
     fun remove(position: Int) {
